When several locally deleted activities are waiting to be synced, one failing delete request or local write ends the whole run. The other activities may never be sent, or may be deleted on the server without that being recorded on the device. One activity that always fails can hold up the rest on every sync. Each activity should get its own attempt and be marked as deleted if it succeeds. The subscriber should still receive an error if any activity failed: the first failure, unwrapped, once all activities have been tried. Runs without failures should behave as they do now.

The aggregator takes the loaded list, builds one observable per activity through toSyncObservable, and passes the list to apiService.combine. Each of those observables is a delete request chained to a local markDeleted write. The comment on toSyncObservable says plainly that no error fallback is attached, so a failed request travels into combine as an error signal. Nothing between the single activity and the combined stream contains it.

I have not checked how combine joins the list, but it is probably one of the standard rx combining operators. Those end on the first error they receive and unsubscribe from the remaining sources. That is harmful here because the sources are independent pieces of work with side effects. An activity later in the list may never be requested. An activity whose request is already in flight may be deleted on the server while its chained markDeleted never runs, so the device still believes the deletion is pending. If the same activity fails each time, its neighbours can be blocked again and again.

So a failure has to be contained per activity, before combine sees it, and yet not be swallowed. The comment on the outer call method promises that errors from requests and local writes reach the ApiResultSubscriber, and whoever runs this sync relies on that. Turning a failure into an ordinary value and stopping there would report success for a run that partly failed, which is worse than what happens today. I need to remember the failure and raise it at the end.

My approach has three steps around combine. In toSyncObservables each observable gets an onErrorReturn that stores the error in an AtomicReference and emits 0 in its place. After combine, a filter drops any value that arrives once a failure is stored. Finally concatWith appends a deferred observable that is empty if nothing failed and otherwise emits the stored error. The defer matters, because the reference has to be read when the combined stream completes and not when the chain is assembled.

The 0 is there because combine may need a value from every source before it emits or completes properly; an empty replacement could end a zip-like operator early and cut off the others again. The number itself never has to be right, since the failure is stored before the 0 is emitted, and any combined value that includes it therefore meets the filter with the reference already set. The subscriber never sees a total with a made-up part in it.

Observable.mergeDelayError is the obvious alternative, but it would bypass apiService.combine and whatever number that produces, and with several failures it delivers a CompositeException. The ApiResultSubscriber probably looks at the type of the error it is given, so wrapping is a risk I do not want. Keeping the first throwable and passing it on unwrapped gives it the same kind of error it gets now. Collecting the combined values with toList and deciding afterwards would also work, but it would delay values on clean runs for no benefit.

Take three activities A, B and C, where B's request fails and markDeleted emits 1 for each activity it records. Under the present lines the list given to combine holds A's observable, B's error and C's observable. With a fail-fast combine the result is B's error as soon as it occurs, and C is probably left unsent or unrecorded. Under the new lines the sources emit 1, 0 and 1. If combine adds them it emits 2, the filter drops that 2 because B's error is stored, and on completion the subscriber gets B's own error. A and C are both marked, and B is not, so it should be picked up by the next run.

With only A and C, both succeeding, the reference stays null. The combined value passes the filter untouched and the appended observable is empty, so the subscriber receives the value it receives today. An empty list also behaves as before: combine still gets an empty list, nothing can be stored, and nothing is added to its output.

The reference has to be created inside the aggregator's call, one per loaded list. If it were a field, a failure from one list would suppress the result of a later one. It also has to be safe across threads, because the requests may well finish on different ones; compareAndSet against null keeps exactly the first failure without a lock. An error raised by combine itself is not caught and still passes straight through, since it does not belong to a single activity.

There is a cost. When the device is offline every activity is now tried and fails, where previously the first failure could end the run, and the error arrives only after the slowest request has finished. I accept that, because independent attempts are the point. I leave the signature and behaviour of toSyncObservable alone and attach the fallback where the list is built, so a single activity's observable still reports its own error. DeletedActivitiesSyncProvider constructs the class with its no-argument constructor, which this does not touch. Several comments describe the error flow and need to follow it.

Tests should use a fake ActivityLoader whose combine fails fast, as merge or zip does. One case makes the middle of three requests fail and checks that the first and last activities are marked, the middle one is not, and the subscriber gets that same exception instance and no value. A second makes markDeleted fail and expects the same handling. A third has two failures and expects the first. A fourth runs without failures and checks that the combined value arrives with no error.

@@ -2,7 +2,8 @@
  * Uploads locally deleted activities to the server and then records each deletion locally. call()
  * loads the deleted activities as one list. The aggregator turns each one into a delete request
  * chained to a local markDeleted write, and hands the list of those observables to
- * apiService.combine. The three fields are read inside this chain, so an instance must come from
+ * apiService.combine. The failure of one activity is held back until the others have been tried, and
+ * is then reported. The three fields are read inside this chain, so an instance must come from
  * DeletedActivitiesSyncProvider, which injects them before returning it.
  */
 package velrato.android.common.structure.domain.sync.activities.injection;
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import velrato.android.common.structure.data.api.response.ApiResponse;
@@ -52,7 +55,8 @@
 
     /**
      * Nothing happens until something subscribes. Values go to a TimedSubscriber tagged with a
-     * label, and errors from loading, requests or local writes reach the ApiResultSubscriber.
+     * label, and errors from loading, requests or local writes reach the ApiResultSubscriber. An
+     * error from a request or local write arrives only after the other activities have been tried.
      */
     @Override
     public void call(Subscriber<? super Long> subscriber) {
@@ -66,32 +70,94 @@
 
     /**
      * Maps the loaded list to one Observable<Number>. An empty list produces an empty list of
-     * observables for combine.
+     * observables for combine. If any activity fails, the others still run; the combined value is
+     * then withheld and the first failure is emitted once combine has completed.
      */
     class DeletedActivitiesAggregator implements Func1<List<ActivityInstance>, Observable<Number>> {
 
         @Override
         public Observable<Number> call(List<ActivityInstance> activities) {
-            List<Observable<Integer>> syncObservables = toSyncObservables(activities);
-            return apiService.combine(syncObservables);
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            List<Observable<Integer>> syncObservables = toSyncObservables(activities, firstFailure);
+            Observable<Number> combined = apiService.combine(syncObservables);
+            return combined
+                    .filter(new NoFailureFunc(firstFailure))
+                    .concatWith(Observable.defer(new ReportFailureFunc(firstFailure)));
         }
 
         @NonNull
-        private List<Observable<Integer>> toSyncObservables(List<ActivityInstance> activities) {
+        private List<Observable<Integer>> toSyncObservables(List<ActivityInstance> activities,
+                                                            AtomicReference<Throwable> firstFailure) {
             List<Observable<Integer>> syncObservables = new ArrayList<>();
             for (int i = 0; i < activities.size(); i++) {
-                syncObservables.add(toSyncObservable(activities.get(i)));
+                syncObservables.add(toSyncObservable(activities.get(i))
+                        .onErrorReturn(new RecordFailureFunc(firstFailure)));
             }
             return syncObservables;
         }
 
         /**
-         * No error fallback is attached here, so a failed delete request stays an error signal.
-         * markDeleted runs once for each response the request emits.
+         * No error fallback is attached here, so a failed delete request stays an error signal;
+         * toSyncObservables contains it before the list goes to combine. markDeleted runs once for
+         * each response the request emits.
          */
         public Observable<Integer> toSyncObservable(ActivityInstance activity) {
             return apiService.deleteActivity(activity)
                     .flatMap(new DeleteActivityFunc(activity));
+        }
+    }
+
+    /**
+     * Replaces the error of one activity with 0, so that combine still gets a value from it, and
+     * keeps the first such error for ReportFailureFunc.
+     */
+    class RecordFailureFunc implements Func1<Throwable, Integer> {
+        private final AtomicReference<Throwable> firstFailure;
+
+        public RecordFailureFunc(AtomicReference<Throwable> firstFailure) {
+            this.firstFailure = firstFailure;
+        }
+
+        @Override
+        public Integer call(Throwable error) {
+            firstFailure.compareAndSet(null, error);
+            return 0;
+        }
+    }
+
+    /**
+     * Lets combined values through only while no activity has failed.
+     */
+    class NoFailureFunc implements Func1<Number, Boolean> {
+        private final AtomicReference<Throwable> firstFailure;
+
+        public NoFailureFunc(AtomicReference<Throwable> firstFailure) {
+            this.firstFailure = firstFailure;
+        }
+
+        @Override
+        public Boolean call(Number combined) {
+            return firstFailure.get() == null;
+        }
+    }
+
+    /**
+     * Emits the recorded failure, or just completes when every activity succeeded.
+     */
+    class ReportFailureFunc implements Func0<Observable<Number>> {
+        private final AtomicReference<Throwable> firstFailure;
+
+        public ReportFailureFunc(AtomicReference<Throwable> firstFailure) {
+            this.firstFailure = firstFailure;
+        }
+
+        @Override
+        public Observable<Number> call() {
+            Throwable failure = firstFailure.get();
+            if (failure == null) {
+                return Observable.empty();
+            }
+            return Observable.error(failure);
         }
     }
 
